When a voiced notification arrives but its sound cannot be played, the receiver gives no useful explanation. An unrecognised sound name, a name with no bundled sound, or a player that cannot be created all end in the same null pointer stack trace, and a playback error looks just like a normal finish. Extras that never ask for a sound also print an exception. Please make each failure say which sound was skipped and why, and keep ordinary silent notifications quiet. Sounds that play today must still play, and the broadcast and notification must still go out.

The sound logic picks a player by comparing the "sound" value with fixed file names, then sets a completion listener on mMediaPlayer and calls start() without checking that there is a player. Two branches at the end of the chain are empty: the one for "wk-alarm-energy.m4a" and the final else. MediaPlayer.create is also documented to return null when it fails. In all three situations the next statement dereferences null, and the surrounding catch prints a NullPointerException that says nothing about the sound.

Take extras of {"isVoice":"1","sound":"wk-alarm-energy.m4a"}. Presently that reaches an empty branch, and with the field null the call to setOnCompletionListener throws. The stack trace points at the listener line, which is the symptom and not the cause. With the new handling the same extras leave the player null, the check catches it, and the log carries the sound name together with the reason that no resource exists for it. A name such as "abc.m4a" gets the unknown-sound reason instead. Both stay silent, as they are now.

I want the three causes kept apart, because they call for different responses: an unknown name points at the sender or an outdated app, a missing resource is a gap in the bundle, and a failed creation points at the device or the media file. A single null check with one generic message would stop the exception but lose that distinction. So I start from the assumption that creation failed and let the two empty branches replace that reason. Any branch that does call MediaPlayer.create and gets null back then reports the right thing without each of them needing its own check.

The second weakness is the reading of "isVoice". getString throws when the key is absent, so extras like {"id":"5"}, which simply do not ask for a sound, produce an exception trace. Once the catch reports failures in words, that would become a misleading failure message on a perfectly ordinary notification. Using optString gives an empty string there, which does not equal "1", so the block is skipped quietly. A numeric 1 is still turned into "1", so such a payload keeps its sound.

I deliberately leave "sound" on getString. If "isVoice" is "1" and no sound is named, the payload contradicts itself and deserves a report, and the exception text already names the missing key. There is a behavioural reason as well: the throw happens before the try block that follows, which is where I expect the previous player to be released. Falling back to an empty string would carry on into that block and could cut off a sound that is still playing, merely because a malformed notification came in.

Playback errors need their own listener. Without one, the platform calls the completion listener when an error occurs, so the player is released but nothing tells a failure from a normal end. The new error listener logs the sound name and the two codes, releases the player through releasePlayer, and returns true. That return value matters: returning false would make the platform call the completion listener too, and the same player would be released a second time. The comment on releasePlayer has to mention errors as well, since it currently speaks only of completion.

The catch around the whole block stays broad, because a problem with the sound must never prevent the broadcast and the notification that come after it. It keeps its stack trace and gains a line with the exception and the extras, which covers invalid JSON as well as a missing "sound". The comment above the parsing describes the old treatment of "isVoice", so it needs rewriting to match.

Tests should pin down that extras without "isVoice" log no failure, that an unknown name and the energy name each log their own reason without throwing, and that a null result from MediaPlayer.create is reported as a creation failure. One more should fire the error listener and check that the player is released exactly once. In every case the broadcast should still be sent. The static create call probably needs a shadow or a static mock to be controlled this way.

@@ -188,12 +188,14 @@
         // sound played.
         Intent updateIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
         try {
-            // getString throws when "isVoice" or "sound" is missing. The outer catch absorbs that,
-            // so the sound is skipped but the broadcast and notification still go out.
+            // "isVoice" is optional, and extras without it ask for no sound. "sound" is required
+            // once "isVoice" is "1", so getString throws when it is missing. The outer catch logs
+            // that, as well as extras that are not valid JSON, so the sound is skipped but the
+            // broadcast and notification still go out.
             if (!DeviceUtil.isEmpty(extra)) {
                 JSONObject json = new JSONObject(extra);
                 if (json.length() > 0) {
-                    String isVoice = json.getString("isVoice");
+                    String isVoice = json.optString("isVoice");
                     if (TextUtils.equals("1", isVoice)) {
                         String soundtype = json.getString("sound");
                         try {
@@ -209,6 +211,9 @@
                             mMediaPlayer = null;
                         }
                         LogUtil.printMessage("soundtype" + soundtype);
+                        // MediaPlayer.create returns null on failure, so that is the reason to
+                        // report unless a branch below finds that there is nothing to create.
+                        String silentReason = "播放器创建失败";
                         // The "sound" value is matched against fixed file names to pick a bundled
                         // raw resource, e.g. "overtime.m4a" selects R.raw.overtime.
                         if (TextUtils.equals(soundtype, "wk-common-bell.m4a")) {//通用铃声
@@ -233,15 +238,30 @@
                         } else if (soundtype.equals("wk-task-manage-common.m4a")) {
                             mMediaPlayer = MediaPlayer.create(context, R.raw.wk_task_manage_common);
                         } else if (soundtype.equals("wk-alarm-energy.m4a")) {
+                            silentReason = "该提示音没有对应的资源";
                         } else {
+                            silentReason = "未知的提示音";
                         }
-                        // Once playback ends, the listener releases the player it was called with.
-                        mMediaPlayer.setOnCompletionListener(mediaPlayer -> releasePlayer(mediaPlayer));
-                        mMediaPlayer.start();
+                        if (mMediaPlayer == null) {
+                            LogUtil.printObject("极光推送", "showNotification 未播放提示音 sound=" + soundtype + " 原因: " + silentReason);
+                        } else {
+                            // Once playback ends or fails, the listener releases the player it was
+                            // called with. Returning true keeps the completion listener from
+                            // running as well after an error.
+                            mMediaPlayer.setOnCompletionListener(mediaPlayer -> releasePlayer(mediaPlayer));
+                            mMediaPlayer.setOnErrorListener((mediaPlayer, what, errorCode) -> {
+                                LogUtil.printObject("极光推送", "showNotification 提示音播放出错 sound=" + soundtype + " what=" + what + " extra=" + errorCode);
+                                releasePlayer(mediaPlayer);
+                                return true;
+                            });
+                            mMediaPlayer.start();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
+            // A sound problem must not stop the broadcast and notification below.
+            LogUtil.printObject("极光推送", "showNotification 提示音处理失败 " + e + "\n extras=" + extra);
             e.printStackTrace();
         }
 
@@ -255,7 +275,7 @@
     }
 
     /**
-     * 播放完成后释放播放器
+     * 播放完成或出错后释放播放器
      */
     private static void releasePlayer(MediaPlayer mediaPlayer) {
         // This releases the player passed in rather than reading the static field.
